Every facet group opens with five facets before the "more" prompt, and an adapter built on this base cannot change that. Five is too many for a screen with a lot of groups and too few for a group whose facets should all be visible at once. Let an adapter decide, group by group, how many facets appear before anyone asks for more, including none at all, with a negative answer treated as none. Paging after that stays as it is, and adapters that make no choice must show exactly the rows they show today.

The number five is a policy that is written as a literal. In getChildrenCount it appears twice, once in the early return for totalFacets <= 5 and once as the base of the min expression. In isMorePromptRow it appears a third time, as the base that is compared with the one-based child position. Nothing a subclass overrides feeds into any of the three, so an adapter that wants a different opening size has no clean way to get it.

A subclass could override getChildrenCount on its own, but that only solves half of the problem. isMorePromptRow is not open, so it would keep deciding from five whatever the row count said. An adapter returning four rows for a group of twelve would have its last row at index 3, where 5 < 4 is false, and the row that should be the prompt would count as a facet. The row count and the prompt test have to move together, which is why the choice belongs in this base class.

I want the choice to be an open function taking the group position, with a default of five. A single open property would be shorter, but the facets themselves are already described per group: getGroupSize and getFacetCount both take groupPosition. One group in a list may deserve its full length while the one below it should open short, and a property shared by all groups cannot express that. It must not be abstract either, because TagsListAdapter and the two ExpandableListFilterAdapter classes extend this base today and have to keep compiling untouched.

Both calculations will read one private helper that returns the number of facets a group may show at the moment: the opening number plus rowsMore times the requests counted in moreCountByGroup. Replacing each literal with a call to the new function would also work, but the same sum would still be spelled out twice, and that duplication is exactly what makes the current number awkward to change. With one limit, the count and the prompt test cannot drift apart.

Given that limit, getChildrenCount becomes simpler. If the group's facets fit within it, the answer is the group size; otherwise it is the limit plus one row for the prompt. The min call and the mutable count are no longer needed, so the import of min goes too. The separate branch for small groups disappears as a special case, because a group of five or fewer fits within the default limit from the start.

The existing example of 23 facets with rowsMore at 10 is a good check that the default is preserved. Under the present lines, no requests gives min(23, 5) = 5, plus one, so 6 rows; one request gives 15 plus one, so 16; two requests give min(23, 25) = 23 and no prompt. Under the new lines the limits are 5, 15 and 25, and the results are again 6, 16 and 23. The boundary holds as well: five facets give 5 rows both ways, and six facets give 6 rows, the last of which is the prompt.

Now take a group of 12 facets whose adapter asks for three. Today it can only show 6 rows, with the prompt at index 5. With the new lines the limit is 3, so there are 4 rows, and at index 3 the test 3 < 4 makes that row the prompt. After one request the limit is 13, the 12 facets fit, and the last row at index 11 is an ordinary facet because 13 < 12 is false.

Zero is a sensible answer and works without special handling. A group of four facets then shows one row, and 0 < 1 makes it the prompt; an empty group shows no rows, since 0 <= 0 returns the group size. A negative answer is different. With -1 used as it stands, the limit would be -1 and a group of four would report -1 + 1 = 0 rows, leaving it with neither facets nor a prompt to open it. Raising negatives to zero in the helper avoids that, and only there, so both readers get the same corrected value.

For a group that should never show a prompt, the natural answer is its own size, and the documentation on the new function should say so. I avoid recommending Int.MAX_VALUE: it works before any request, but moreRequested is public, and counting a request on such a group would overflow the sum. The documentation also has to ask for a stable answer between refreshes, because the row count and the prompt test ask for it at different moments and a changing value would make them disagree.

The default of five becomes a named constant in the companion object, so that an adapter overriding the choice for one group can return the usual number for the others without repeating the literal. The comment at the top of the file says groups show up to five facets and that getChildrenCount works from moreCountByGroup; both statements need rewording. The note about a limit of 15 above isMorePromptRow stays true as it is.

Tests should pin the default first: group sizes 0, 5, 6 and 23 with zero, one and two requests, checking both the row count and whether the last row is the prompt. Then a subclass with different answers per group should cover three, zero, a negative number and the group's own size. The most valuable assertion is the shared one: the last row is a prompt exactly when the count leaves some facets unshown. Constructing the adapter needs a Context, and MORE_TEXT reads a string resource, so these tests probably need an Android-capable runner.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five facets per group, then adds a "more" prompt row that reveals further rows in
- * pages of rowsMore. getChildrenCount works out how many rows a group shows from moreCountByGroup.
+ * Shows the first facets of each group, five unless a subclass overrides getInitialRowCount, then
+ * adds a "more" prompt row that reveals further rows in pages of rowsMore. getFacetLimit works out
+ * how many facets a group may show from getInitialRowCount and moreCountByGroup, and
+ * getChildrenCount turns that limit into a number of rows.
  * getChildView draws each row as either a facet or the prompt. moreRequested increases a group's
  * page count and refreshes the list, which then asks for the larger count.
  */
@@ -13,7 +15,6 @@
 import com.solvolio.architecture.LogosExpandableListAdapter
 import com.solvolio.commonlogos.R
 import com.solvolio.utility.android.ApplicationUtility
-import kotlin.math.min
 
 /**
  * A base for facet filtering purposes that adds support "more" lists
@@ -30,6 +31,16 @@
     abstract fun getGroupSize(groupPosition: Int): Int
 
     abstract fun getFacetCount(groupPosition: Int, childPosition: Int): FacetCount
+
+    /**
+     * How many facets the group shows before "more" is requested for the first time. Return the
+     * group size to show every facet without a prompt row, or 0 to start with the prompt row
+     * alone. Negative values are treated as 0.
+     *
+     * The answer for a group should only change together with a call to notifyDataSetChanged,
+     * because the row count and the prompt row are both worked out from it.
+     */
+    open fun getInitialRowCount(groupPosition: Int): Int = DEFAULT_INITIAL_ROW_COUNT
 
     override fun getChildView(
         groupPosition: Int,
@@ -65,17 +76,15 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         val totalFacets = getGroupSize(groupPosition)
-        // A group of five or fewer facets shows every facet and never gets a prompt row.
-        if (totalFacets <= 5) {
+        val facetLimit = getFacetLimit(groupPosition)
+        // A group whose facets all fit within the limit shows every facet and gets no prompt row.
+        if (totalFacets <= facetLimit) {
             return totalFacets
-        } else {
-            // Example with 23 facets and rowsMore 10: after one request, min(23, 15) = 15, which
-            // is below 23, so 16 rows are shown and the last is the prompt. After a second
-            // request, min(23, 25) = 23, and no prompt row is added.
-            var count = min(totalFacets, 5 + rowsMore * moreCountByGroup.getValue(groupPosition))
-            if (count < totalFacets) count += 1
-            return count
         }
+        // Example with 23 facets, 5 initial rows and rowsMore 10: after one request the limit is
+        // 15, so 16 rows are shown and the last is the prompt. After a second request the limit
+        // is 25, and the 23 facets are shown without a prompt row.
+        return facetLimit + 1
     }
 
     /**
@@ -83,7 +92,17 @@
      * facets shown. With a limit of 15, row index 15 gives 16 > 15.
      */
     fun isMorePromptRow(groupPosition: Int, childPosition: Int, isLastChild: Boolean = true) =
-        isLastChild && (5 + rowsMore * moreCountByGroup.getValue(groupPosition) < (childPosition + 1))
+        isLastChild && (getFacetLimit(groupPosition) < (childPosition + 1))
+
+    /**
+     * The number of facets the group may show at the moment, not counting the prompt row. It can
+     * be larger than the group itself.
+     */
+    private fun getFacetLimit(groupPosition: Int): Int {
+        // A negative limit would leave a group with neither facets nor a prompt row.
+        val initialRows = getInitialRowCount(groupPosition).coerceAtLeast(0)
+        return initialRows + rowsMore * moreCountByGroup.getValue(groupPosition)
+    }
 
     fun moreRequested(groupPosition: Int) {
         moreCountByGroup[groupPosition] = moreCountByGroup.getValue(groupPosition) + 1
@@ -93,6 +112,9 @@
     data class FacetCount(val label: String, val count: Int)
 
     companion object {
+        /** The number of facets a group starts with unless getInitialRowCount is overridden. */
+        const val DEFAULT_INITIAL_ROW_COUNT = 5
+
         val MORE_TEXT = ApplicationUtility.getApplicationContext().getString(R.string.more_with_chevron)
     }
 
